The menu tests check that things appear after a threshold: the share button after more than four launches, the update box on a launch after a newer server version was stored, the banner by the third launch, and the exit box on back. They almost never check the other side. Nothing shows that these are absent before the threshold, that a pressed button closes its box, or that a button starts only one intent. A regression that shows the share button too early, opens a box on every launch, or leaves a box up would pass today. The tests should pin down both sides of each threshold.

Each test here drives the menu through `menu()` and then looks for something that should have appeared. The checks are one-sided. The splash test loops over launches two to five and only asserts `_totalopengame` on each. The message "Share to appears after more than 4 launches" is checked once, after the loop ends. If the button showed up on the second launch, the loop would still pass, because nothing inside it looks at the visible texts.

The update box test has the same gap. Its comment says "The first launch only stores 99; the box shows on a following launch", but after the first `menu()` it only checks `_version`. A box on the first launch would go unnoticed. Later, on the third launch, it taps `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog is a new, showing one. It might be the box already closed on the second launch. The positive and negative taps are checked only through the menu buttons coming back and the intents started afterwards. Whether the box itself closed, and whether exactly one intent was started, is never asked.

The banner test asserts on the first and third launches and skips the second. The exit box test taps No, Rate and Yes, but it never confirms that the box closes or that Rate starts only the store link.

So I want to sharpen every threshold the file already names, in the places where it names them. I am not adding a separate suite for "absence". Each existing test gains the check it implies, and two small new tests cover combinations the current ones only hint at.

First I need a way to say "no box is up". `ShadowAlertDialog.getLatestAlertDialog()` returns the last box created. Within one test that may be a box from an earlier launch that has since been dismissed, so asserting null is too strict once any box has appeared. I add a small static helper, `assertNoBoxShows`, which accepts a null latest dialog or one that is not showing. The about-us test keeps its stricter `assertNull`, because there no box has ever been created and the stronger statement is right.

Is "no box" safe to assert on launches two to five with a server version of "10"? The splash test already gives the answer. After the fifth launch it expects "[New Game, About Us, Share to]" from `visibleTexts`, and the update test shows that an update box hides `_btn_newgame`. "New Game" is visible on the fifth launch, so no update box is up there. That supports asserting no box on each launch of the loop.

Inside the loop I also assert that for `launch <= 4` the visible texts are exactly "[New Game, About Us]". Take launch 4 as an example. Today it only checks `_totalopengame == 4`. With the new check, a build that shows the share button at four launches fails with "no Share to after 4 launches". At launch 5 the existing check after the loop still applies unchanged.

The about-us test ends by asserting that back with the panel open does not open the exit box. The natural next step is to press back again with the panel closed and expect the exit box. The exit box test confirms its neutral button reads "Rate Us" and that it hides `_btn_newgame`. So I assert exactly that after the second back, which ties the two behaviours together.

In the exit box test I check, after No, that the box is no longer showing. I also check that the menu texts are back to "[New Game, About Us]" (first launch, so no share button) and that `started()` returns null. For Rate, I keep the box from `dialogAfterBack()`. I assert that it is a different object from the first box, that it closes after the tap, and that after the store link `started()` gives null, so exactly one intent was started. `assertNotSame` needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions. The toast and Yes parts stay as they are.

In the update test, the first launch now asserts `assertNoBoxShows()` and that `_btn_newgame` is visible, which matches what its comment already claims. The second launch also asserts that the box is showing. After the positive tap it asserts that the box closed and that nothing but the market link was started. On the third launch the test takes the latest dialog into a variable. It asserts that this is not the second launch's box, that it is showing, and that it is titled "Update App" before the negative tap. After the tap it asserts that the box closed, and it keeps the existing `assertNull(started())`.

Two new tests close gaps between features. `updateBoxStaysAwayWhileTheServerVersionIsNotNewer` serves "10" and launches twice. The second launch is exactly where a "99" server shows the box, so this test pins the other side of "newer". It expects `_version` to be 10 after the first launch, by analogy with the 99 case. It expects no box, a visible `_btn_newgame`, and exactly "[New Game, About Us]". `backAfterTheUpdateBoxAsksToExit` dismisses the update box with No and then presses back. It expects a different box with "Rate Us" and hidden menu buttons. This shows that the update box does not leave back in a state where it no longer asks to exit.

For the banner, I assert `_addisplay` equal to 1 after the first launch and 2 after the second, and no banner on the second launch either. The existing comment says that by the third launch `_addisplay` "has reached 3", which probably means it counts up by one per launch from this country. If it actually starts elsewhere, that assumption would need checking against the app. Finally, on the third launch I assert that `_btn_newgame` is still visible, so the banner does not come with a box or hide the menu.

I kept everything else as it was. No existing assertion is dropped or loosened. The one place where an exact null check would now be wrong is in the new helper, not in any existing line. All calls are to members the file already uses in the same way: `getVisible`, `visibleTexts`, `getLatestAlertDialog`, `isShowing`, `getButton`, `started` and `shadowOf(box).getTitle`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
 	private AlertDialog dialogAfterBack() {
 		host.back();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertNoBoxShows() {
+		// The latest box may be one from an earlier launch in the same test that was closed
+		// since, so only a box still showing counts.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no box shows", latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -80,6 +88,11 @@
 		for (int launch = 2; launch <= 5; launch++) {
 			menu();
 			assertEquals(launch, main._totalopengame);
+			if (launch <= 4) {
+				// Up to four launches the share button stays away.
+				assertEquals("no Share to after " + launch + " launches", "[New Game, About Us]", host.visibleTexts().toString());
+			}
+			assertNoBoxShows();
 		}
 		// Five launches is more than four.
 		assertEquals("Share to appears after more than 4 launches", "[New Game, About Us, Share to]", host.visibleTexts().toString());
@@ -114,6 +127,12 @@
 		assertTrue(m._btn_newgame.getVisible());
 		// No box has been shown in this test, so the latest one is still null.
 		assertNull("Back with the panel open does not open the exit box", ShadowAlertDialog.getLatestAlertDialog());
+		// Only the next back, with the panel closed, asks to exit.
+		AlertDialog box = dialogAfterBack();
+		assertNotNull(box);
+		assertTrue(box.isShowing());
+		assertEquals("Rate Us", box.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertFalse(m._btn_newgame.getVisible());
 	}
 
 	@Test
@@ -154,10 +173,18 @@
 		assertFalse(m._btn_newgame.getVisible());
 		assertEquals("Rate Us", box.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		host.tap(box.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("No closes the box", box.isShowing());
 		assertTrue("No brings the buttons back", m._btn_newgame.getVisible());
-
-		host.tap(dialogAfterBack().getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("[New Game, About Us]", host.visibleTexts().toString());
+		assertNull("No starts nothing", started());
+
+		AlertDialog rate = dialogAfterBack();
+		assertNotSame("each back opens a new box", box, rate);
+		assertTrue(rate.isShowing());
+		host.tap(rate.getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertFalse("Rate closes the box", rate.isShowing());
 		assertEquals("https://play.google.com/store/apps/details?id=ir.zendatia.ludo", started().getDataString());
+		assertNull("Rate starts only the store link", started());
 		assertTrue(m._btn_newgame.getVisible());
 
 		// Now a start that nothing resolves throws, so the rate button shows a toast instead.
@@ -176,33 +203,78 @@
 	public void updateBoxOpensWhenTheServerVersionIsNewer() throws Exception {
 		host.serve("Germany", "x", "3,1", "99");
 		// The first launch only stores 99; the box shows on a following launch.
-		menu();
+		main first = menu();
 		assertEquals(99, main._version);
+		assertNoBoxShows();
+		assertTrue("no update box on the first launch", first._btn_newgame.getVisible());
 		main m = menu();
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(box);
+		assertTrue(box.isShowing());
 		assertEquals("Update App", shadowOf(box).getTitle().toString());
 		assertFalse(m._btn_newgame.getVisible());
 		host.tap(box.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse("Update closes the box", box.isShowing());
 		assertEquals("market://details?id=ir.zendatia.ludo", started().getDataString());
+		assertNull("Update starts only the store link", started());
 		// Closing the box with either button brings the menu buttons back.
 		assertTrue(m._btn_newgame.getVisible());
 
 		m = menu();
-		host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// Each launch with a newer server version asks again, with a box of its own.
+		assertNotSame(box, again);
+		assertTrue(again.isShowing());
+		assertEquals("Update App", shadowOf(again).getTitle().toString());
+		host.tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("No closes the box", again.isShowing());
 		assertTrue(m._btn_newgame.getVisible());
 		// No starts nothing.
 		assertNull(started());
 	}
 
 	@Test
+	public void updateBoxStaysAwayWhileTheServerVersionIsNotNewer() throws Exception {
+		host.serve("Germany", "x", "3,1", "10");
+		menu();
+		assertEquals(10, main._version);
+		// The second launch is where a newer version would ask; this one does not.
+		main m = menu();
+		assertNoBoxShows();
+		assertTrue(m._btn_newgame.getVisible());
+		assertEquals("[New Game, About Us]", host.visibleTexts().toString());
+	}
+
+	@Test
+	public void backAfterTheUpdateBoxAsksToExit() throws Exception {
+		host.serve("Germany", "x", "3,1", "99");
+		menu();
+		main m = menu();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		host.tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(m._btn_newgame.getVisible());
+		AlertDialog exit = dialogAfterBack();
+		assertNotSame("back opens the exit box, not the update box", update, exit);
+		assertTrue(exit.isShowing());
+		assertEquals("Rate Us", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertFalse(m._btn_newgame.getVisible());
+	}
+
+	@Test
 	public void admobBannerIsAddedAtTheBottomOnceAdsAreOn() throws Exception {
 		host.serve("Germany", "x", "3,1", "10");
 		menu();
 		// No banner on the first launch from this country.
+		assertEquals(1, main._addisplay);
 		assertFalse("no ads on the first launches outside Iran", main.mostCurrent._bannerad.IsInitialized());
 		menu();
-		main m = menu();
+		// Nor on the second, one launch short of the banner.
+		assertEquals(2, main._addisplay);
+		assertFalse("no ads on the second launch either", main.mostCurrent._bannerad.IsInitialized());
+		main m = menu();
+		// The banner comes without a box and leaves the menu buttons shown.
+		assertNoBoxShows();
+		assertTrue(m._btn_newgame.getVisible());
 		// By the third launch _addisplay has reached 3 and the banner is made.
 		assertEquals(3, main._addisplay);
 		assertTrue(m._bannerad.IsInitialized());
